Leaving the signature screen throws away whatever the user has typed. The back arrow closes it at once, with no sign that the new text was never saved, and leaving while a save is still running is just as silent. Ask before leaving when the signature is changed or still being saved, for both the arrow and the system back key, and let the user save from that question. An untouched screen must close straight away as it does now. What counts as changed must also stay right when the screen is recreated after a failed save.

The arrow's branch in onClick is a bare finish(). It looks neither at the text in edit_sign nor at whether a request has been sent. The system back key has no handling of its own in this class, so it probably just closes the screen too. A signature is short, but people do think about it, and one stray touch on the arrow loses it without a word.

The same gap has a second form. Once the Save branch has called execute() on ProfileProtocol, the answer arrives later through mHandler, and only SUCCESS sets the result before it finishes. If the user leaves in between, the activity has already finished without that result. The later setResult comes too late, so the profile screen probably goes on showing the old signature although the server may have accepted the new one. That deserves a question as well, but a different one, because offering to save again makes no sense while a save is running.

I put the decision in one method, askBeforeLeaving(), which returns false when there is nothing to lose. The arrow then calls finish() as before, and onBackPressed() falls through to super, so each way out keeps its own ending. If there is something to lose, the method shows a dialog and returns true. Had I put the check in finish() itself, the SUCCESS path would run into it too, and that path must close without asking.

The dialog for unsaved text has three buttons: save, discard and cancel. Save has to follow the same path as the Save button, with its length check, its comparison with the old signature and its network check. I could pull that branch out into a method of its own, but that moves a lot of working code for no change in what it does. Calling the activity's onClick with tv_save gives exactly the same route. Inside the dialog listener it has to be written as EditSignActivity.this.onClick(tv_save), because the listener's own onClick hides the outer one. If a check refuses the text, the dialog is already closed and the user is back on the form with the usual toast and the text intact.

What counts as changed needs care. old_sign may be null, either because no entity is passed or because the entity has no signature, and then the field shows empty text. Comparing the field with old_sign would give "".equals(null), which is false, so an untouched screen would ask for no reason. I therefore read the text back right after setText and keep it as shown_sign. The comparison is then between what the user first sees and what is there now, which also covers any trimming the view itself might do.

Two inputs show the difference. Say the entity carries "早安" and the user types on until the field reads "早安，世界", then taps the arrow. At present finish() runs and the added text is gone. With the new lines shown_sign is "早安", the two strings differ, saving is false, and the question appears with the save button. Now say the entity's sign is null and nothing is typed. At present the screen closes, and with the new lines shown_sign is "" and the field is "", so askBeforeLeaving() returns false and it still closes at once.

Without an entity there is nothing that can be saved, as the header describes a save that writes into the entity and sends it. A question offering to save would lead nowhere, so the changed test also requires userEntity to be non-null. In that case the arrow behaves as it does today, whatever has been typed.

Recreation is the less obvious case. The Save branch writes userEntity.sign before the request goes out, so after a FAIL the entity holds text the server never took. When the activity is recreated within the same process, the intent probably still hands back that same object, and old_sign would then be the failed text. The platform restores the typed text into the field, the two match, and the question would be skipped just when it matters. Keeping old_sign in the saved instance state avoids this. As a side effect, Save after such a recreation compares with the true old signature and sends again.

The other cure would be to put the old value back into the entity on FAIL. I decide against that because the SUCCESS branch returns userEntity.sign. Nothing stops the user from tapping Save twice, and if the first request fails and the second succeeds, a rollback in between would hand the old text back to the caller as the new signature. Leaving the entity alone and remembering old_sign separately has no such trap.

The saving flag makes the question appear even when the text is unchanged, and picks the wording and the buttons. It is set just before the request and cleared on FAIL, and it does not block the Save button or keep anyone on the screen. That is deliberate: whether every request really ends in SUCCESS or FAIL still has to be checked in ProfileProtocol, and a lock based on that assumption could trap the user. The flag does not survive recreation, in which case the ordinary unsaved question appears, and that is still reasonable.

The dialog must not outlive the state it describes. If FAIL arrives while the "still saving" question is open, its text is no longer true, so I close it and let the toast speak. On SUCCESS the activity finishes and onDestroy closes whatever is open, which also covers recreation and avoids a leaked window. A quick double tap on the arrow could open two dialogs, so any earlier one is closed before a new one is shown.

A test should pin down that an untouched screen closes at once from both exits, with a null signature as well as a real one. It should check that changed text brings up the question, that discard finishes without a result, that cancel keeps the text, and that save sends one request. It should also cover leaving during a request, where no save button is offered, and a FAIL followed by recreation, where the question must still appear.

@@ -2,10 +2,13 @@
  * Edits the signature of the user in the "entity" extra, allowing at most 30 characters. Save
  * checks the length, compares the text with the old signature, writes it into the entity and sends
  * the entity through ProfileProtocol. mHandler then returns the "sign" extra with result code
- * EDIT_SIGN and finishes on SUCCESS. On FAIL it only shows a toast.
+ * EDIT_SIGN and finishes on SUCCESS. On FAIL it shows a toast and stays open. Leaving with unsaved
+ * text, or while a save is running, asks first.
  */
 package com.belroria.newui.activiity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,13 @@
      * Null when no entity was passed.
      */
     private String old_sign;
+    /**
+     * Text of the field before the user touches it, never null.
+     */
+    private String shown_sign;
     private SquareUserEntity userEntity;
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +53,30 @@
         if (userEntity != null) {
             old_sign = userEntity.sign;
         }
+        if (savedInstanceState != null) {
+            // The entity may already hold the text of a save that failed.
+            old_sign = savedInstanceState.getString("old_sign");
+        }
         edit_sign.setText(old_sign);
+        // Read back, so that a missing signature counts as empty text.
+        shown_sign = edit_sign.getText().toString();
         tv_save.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("old_sign", old_sign);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 String newSign = edit_sign.getText().toString();
@@ -72,6 +95,7 @@
                         userEntity.sign = newSign;
                         String user_id = "" + UserDao.getUser().userid;
                         if (CommonUtils.hasNetWork(this)) {
+                            saving = true;
                             // Request arg 3 selects the signature update; success comes back to
                             // mHandler as SUCCESS.
                             new ProfileProtocol(user_id, ProfileActivity.SIGN, userEntity, mHandler).execute();
@@ -87,6 +111,59 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a changed or still saving signature is left behind. Returns false when there is
+     * nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Without an entity nothing can be saved, so there is nothing to ask.
+        boolean changed = userEntity != null && !edit_sign.getText().toString().equals(shown_sign);
+        if (!saving && !changed) {
+            return false;
+        }
+        closeLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(saving ? "个性签名正在保存，确定离开吗？" : "个性签名还没有保存，是否保存？");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!saving) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks and request as a tap on the save button.
+                    EditSignActivity.this.onClick(tv_save);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
@@ -106,6 +183,9 @@
                     finish();
                     break;
                 case ProfileProtocol.FAIL://更新信息失败
+                    saving = false;
+                    // An open question would still say that the save is running.
+                    closeLeaveDialog();
                     ToastUtils.showStringToast(EditSignActivity.this, "修改失败");
                     break;
             }
